Picking Instagram as a share platform does nothing today. The code only logs that Instagram is unsupported and registers nothing, so the option never appears when a user shares. Instagram should be registered as an app platform, the same way Twitter and Google+ already are, so games that select it can actually share there. The leading comment should describe the new behaviour.

supportPlatfrom turns the integer code into a SHARE_MEDIA value through UMSocialController.getPlatform. It then takes one branch per platform. Some branches build a dedicated handler: Sina gets an SSO handler, and Facebook, SMS and email get handlers. Twitter and Google+ are registered by calling supportAppPlatform on the socialize config with the shared descriptor from UMSocialController.getDESCRIPTOR(). The INSTAGRAM branch sits right next to those two, but it only logs "@@@ 当前Instagram的不支持" and configures nothing. Instagram is not one of the Chinese platforms that need their own app keys. It is an international platform like Twitter and Google+, and those already go through the generic app-platform path. So the gap is just that nothing registers Instagram, not that something is missing to register it with.

The code suggests two routes. One is a dedicated handler, like the Facebook or SMS branches use. The other is the supportAppPlatform call that Twitter and Google+ use. A dedicated handler would need a new class and probably settings UMSocialController does not expose. The app-platform call needs only values this method already has: mActivity, target and the shared descriptor. It also behaves the same way as its two neighbours. I reuse that exact call with getDESCRIPTOR() and true. I do not use the Facebook fallback's literal "facebook" descriptor, which is specific to that platform. I keep the call inline rather than pulling the three identical calls into a helper, so the branches still read one per platform and the logs stay separate.

Take a code that getPlatform maps to SHARE_MEDIA.INSTAGRAM. Today it passes the null/GENERIC check, runs checkActivity, logs the "unsupported" line and then "@@@@ supportPlatfrom", and leaves the config unchanged. With the change, the same code logs "@@@ 添加Instagram的支持", calls supportAppPlatform(mActivity, INSTAGRAM, descriptor, true), and then logs the closing line. A Twitter code behaves exactly as before: same log text, same call. The -1 code a test passes with a null activity still maps to null or GENERIC and returns early, so it never reaches the new branch.

One edge case is that mActivity is passed straight through. A caller that selects Instagram with a null activity would now hand null to supportAppPlatform. Twitter and Google+ already do the same, and AppActivity is the real caller and passes its own activity. Apart from Instagram no longer being skipped, nothing changes for other platforms, and the branch order and the final error branch for unlisted platforms stay as they are.

The file's header comment lists Instagram with the platforms that only log. The comment inside the Twitter branch says only Twitter and Google+ share the descriptor call. Both become false, so I correct them. A test that runs selectPlatforms with "SHARE_MEDIA.INSTAGRAM" should confirm that Instagram ends up registered on the socialize config, just as the Twitter case does. It should also confirm that the unsupported-platform path, such as WEIXIN, still registers nothing.

@@ -1,7 +1,7 @@
 /*
  * Configures the Umeng share SDK for one platform given by an integer code. The code is turned
- * into a SHARE_MEDIA value, and null or GENERIC is ignored. Sina, Facebook, Twitter, Google+, SMS
- * and email each get a handler or app-platform entry. The listed Chinese platforms and Instagram
+ * into a SHARE_MEDIA value, and null or GENERIC is ignored. Sina, Facebook, Twitter, Google+,
+ * Instagram, SMS and email each get a handler or app-platform entry. The listed Chinese platforms
  * only log that they are unsupported, and any other platform logs an error.
  */
 package com.seltenix.app;
@@ -88,12 +88,18 @@
 			}
 		}
 		else if(target == SHARE_MEDIA.INSTAGRAM){
-			Log.d(UMSocialController.getTag(),"@@@ 当前Instagram的不支持");
+			// Instagram
+			// 添加对Instagram的支持
+			Log.d(UMSocialController.getTag(),"@@@ 添加Instagram的支持");
+			// Instagram is registered as an app platform like Twitter and Google+, with the
+			// shared descriptor from UMSocialController.
+			UMSocialController.getSocializeConfig().supportAppPlatform(mActivity, target,
+					UMSocialController.getDESCRIPTOR(), true);
 		}
 		else if(target == SHARE_MEDIA.TWITTER){
 			// twitter
 			Log.d(UMSocialController.getTag(),"@@@ 添加twitter的支持");
-			// Twitter and Google+ use the same call with the shared descriptor from
+			// Twitter, Google+ and Instagram use the same call with the shared descriptor from
 			// UMSocialController.
 			UMSocialController.getSocializeConfig().supportAppPlatform(mActivity, target,
 					UMSocialController.getDESCRIPTOR(), true);
